Three of the start-up requests (privacy agreement, password recovery and material check) report success through the same generic success callback and pass along the whole response. A view that sends more than one of them cannot tell which request a given success belongs to. The only ways around this today are guessing from the response contents or using a separate presenter and view for each request. The presenter should let the view find out, while it handles that callback, which of the three requests succeeded. Existing callbacks and routing must keep working unchanged.

Today privacyAgreement, findPassword and checkMaterial each build an anonymous ResponseObserver<ResponseEntity>. Their onSuccess checks data.hasSuccess() and hands the untyped ResponseEntity to mvpView.onSuccess(data). Failing that, it checks data.hasError() and sends data.getMessage() to mvpView.onError. The comment on privacyAgreement already admits the weakness: from the callback alone the view cannot tell which of these three requests succeeded. leadPage and appUpdate do not have this problem, because they unwrap getData and call their own view methods, onLeadPagSuccess and onAppSuccess.

The cause is the shared GeneralView contract. The class comment says a single GeneralView implementation is meant to receive callbacks from this presenter and the group presenter alike. Giving each request its own onXxxSuccess would mean growing GeneralView and every implementation of it. Those live elsewhere in the program, and each would probably have to change in step. Changing the signature of onSuccess itself would break every existing view. I don't want either.

What the presenter can do on its own is remember which untyped request produced the reply it is about to deliver. I plan to add four public int constants: REQUEST_NONE, REQUEST_PRIVACY_AGREEMENT, REQUEST_FIND_PASSWORD and REQUEST_CHECK_MATERIAL. A private field lastSuccessRequest starts at REQUEST_NONE, and a public getter getLastSuccessRequest exposes it. In each of the three onSuccess handlers, inside the hasSuccess branch, the field is set to the matching constant just before mvpView.onSuccess(data) runs. A view that has kept its presenter reference can then ask the presenter from within onSuccess. The activities and the fragment all keep their presenters in fields, so this works for them. Int constants suit the plain Android style of this code better than adding an enum type. The getter needs a stable name because views have to call it.

I also thought about clearing the marker when a new request starts, or when an error reply arrives. But the value is only meaningful during the onSuccess callback, and it is written immediately before that callback. A stale value outside the callback does no harm, and resetting it on every send would only hide the last real success from a view that checks later. Replies flagged as error, replies with neither flag, and login failures leave the marker as it was. leadPage and appUpdate never touch it, since their successes never reach the generic onSuccess.

The routing itself stays exactly as it is. The same view methods are called with the same arguments and in the same order, and the success-before-error check is unchanged. The only observable difference is the new getter. None of the current callers uses it, so GuideActivity, MainActivity, RetrievePassWordActivity, RuleActivity, WelcomePageActivity and MaterialFragment compile and behave as before. The anonymous observers assign the outer field directly. That is fine as long as ResponseObserver has no member of the same name, which is probably the case, but it is worth confirming.

The comment on privacyAgreement turns false once the presenter records the request, so I will reword it. It should still say the callback itself carries no hint, and add that the presenter now does. The findPassword and checkMaterial comments stay true, and the class header still correctly describes where each reply goes.

Two examples. Suppose a view calls checkMaterial and the reply has hasSuccess() true. Today it receives onSuccess(data) and nothing else. Afterwards it receives the same onSuccess(data), and getLastSuccessRequest() returns 3 (REQUEST_CHECK_MATERIAL) during that call. Now suppose a freshly created presenter sends findPassword and the reply has hasError() true. Both before and afterwards, the view gets onError with the message. The getter still returns 0 (REQUEST_NONE) because no untyped request has succeeded yet.

A test should pin down several things. The getter returns REQUEST_NONE on a new presenter. Within onSuccess it returns the constant matching the request that succeeded, for each of the three methods. An error reply, a login failure, or a successful leadPage or appUpdate reply leaves the previous value untouched. A further test should check that the existing view callbacks fire exactly as they do now.

@@ -26,9 +26,22 @@
 public class InitializePresent extends BasePresenter<GeneralView> {
 
     /**
+     * Request kinds reported by getLastSuccessRequest for replies handed to the generic onSuccess.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_PRIVACY_AGREEMENT = 1;
+    public static final int REQUEST_FIND_PASSWORD = 2;
+    public static final int REQUEST_CHECK_MATERIAL = 3;
+
+    /**
      * Created once in the constructor and reused by every request this presenter sends.
      */
     private InitializeImpl initializeImpl;
+
+    /**
+     * The untyped request whose successful reply was most recently passed to onSuccess.
+     */
+    private int lastSuccessRequest = REQUEST_NONE;
 
     public InitializePresent(Context context, GeneralView mvpView) {
         super(context, mvpView);
@@ -36,11 +49,20 @@
     }
 
     /**
+     * Lets the view tell, while inside onSuccess, whether privacyAgreement, findPassword or
+     * checkMaterial produced the response. Returns REQUEST_NONE until one of them succeeds.
+     */
+    public int getLastSuccessRequest() {
+        return lastSuccessRequest;
+    }
+
+    /**
      * 隐私协议
      */
     public void privacyAgreement(String body) {
-        // The whole response goes to onSuccess, just as with findPassword and checkMaterial, so
-        // from the callback alone the view cannot tell which of these three requests succeeded.
+        // The whole response goes to onSuccess, just as with findPassword and checkMaterial. The
+        // callback itself carries no hint of which of these three requests succeeded, so the
+        // presenter records it first and the view can read it with getLastSuccessRequest.
         initializeImpl.privacyAgreement(transitionRequest(body),
                 new ResponseObserver<ResponseEntity>(context, this) {
                     @Override
@@ -48,6 +70,7 @@
                         // Success is checked before error; a reply with neither flag set reaches
                         // no view callback.
                         if (data.hasSuccess()) {
+                            lastSuccessRequest = REQUEST_PRIVACY_AGREEMENT;
                             mvpView.onSuccess(data);
                         } else if (data.hasError()) {
                             mvpView.onError(data.getMessage());
@@ -78,6 +101,7 @@
             @Override
             public void onSuccess(ResponseEntity data) {
                 if (data.hasSuccess()) {
+                    lastSuccessRequest = REQUEST_FIND_PASSWORD;
                     mvpView.onSuccess(data);
                 } else if (data.hasError()) {
                     mvpView.onError(data.getMessage());
@@ -136,6 +160,7 @@
             @Override
             public void onSuccess(ResponseEntity data) {
                 if (data.hasSuccess()) {
+                    lastSuccessRequest = REQUEST_CHECK_MATERIAL;
                     mvpView.onSuccess(data);
                 } else if (data.hasError()) {
                     mvpView.onError(data.getMessage());
